The row binding in ClientCheckAdapter spells out the same display rules several times. The "custom" and "saleleads" rows repeat the same owner and creation-date handling and differ only in which name they show. The "--" fallback for a missing value is written out four times across the three layouts. A wording or format fix made in one copy can easily miss the others, leaving similar rows inconsistent. Each rule should be stated once, so that the real differences between layouts stand out. Every row must look exactly as it does today, for every type.

The binding code picks one of three layouts from type. For "custom" it sets the short name, the owner label, the owner or "--", hides the separate date view and writes the creation date into the title view. For "saleleads" it does all of that again, statement for statement, and the only difference is that the name comes from getName instead of getShortName. A reader has to compare two long runs of calls to find that single difference.

The second repetition is smaller but more widespread. Showing a value or "--" when it is empty takes five lines each time, and it occurs four times: for the owner in "custom", for the owner in "saleleads", for the full phone number and for the shortened one. The owner label "负责人 " is also typed in all three layouts, trailing space included. Nothing ties these copies together, so changing the placeholder or the label means finding every one of them.

I want one method that fills the owner and the creation date for the two matching layouts. The name stays in the branches, because it is the part that really varies. Each branch then reads as its own name followed by bindOwnerAndDate, and the difference between a customer and a sales lead is visible at a glance. The comment explaining why the date view is hidden moves into that method, where it covers both types rather than sitting in the first branch only.

I consider folding the two conditions into one, with the name chosen by a conditional expression. That saves a line or two, but it tests type twice in one statement and buries the one thing worth seeing. I also consider passing the name into the shared method as a third argument. That works too, but the third layout sets its name directly in its branch, and keeping the name there in all three makes them parallel.

For the fallback I add textOrPlaceholder, which returns "--" for a null or empty value and the value itself otherwise. It takes and returns CharSequence, since that is what TextUtils.isEmpty accepts and what setText is given, so the same helper serves the owner and the phone number without conversion. The placeholder and the owner label become two private constants. The "手机 " and "创建时间 " labels each end up with a single use, so I leave them as literals.

The phone part of the third layout needs more care, because the ownership test currently wraps two separate emptiness tests. There are really only two questions: whether the text has to be shortened, and what to show when there is none. I compute isOwner first, read the phone once, shorten it when the user is not the owner and the number is not empty, and then set the view in one place through the helper. That leaves one call to setText where there are four.

Order matters in that step. The comparison is made on loginName, so a missing stored login name raises a NullPointerException today whether or not the record has a phone. If I put the emptiness test first in a short-circuit condition, a record without a phone would stop raising it. That would be a change in behaviour, however small, and this work is not the place for one. Computing isOwner on its own line before looking at the phone keeps the outcome identical.

An example for the third layout: the login name is "A", the record's owner is "B" and the phone is 13812345678. Under the present lines the outer test fails, the inner one finds a phone and the view gets "138********". Under the new lines isOwner is false and the phone is not empty, so phone becomes "138********"; the helper sees a non-empty text and passes it through. With owner "A" both versions show 13812345678, and with an empty phone both show "--" for either owner. A number shorter than three characters still fails in substring for a user who is not the owner, as it does now.

For the first two layouts, take a record with an empty owner and a short name of "X". As "custom" it shows "X", the owner label and "--", both before and after. The same record as "saleleads" shows whatever getName returns, with the same label and placeholder. The date text is built by the same StringUtil calls with the same yyyy-MM-dd pattern, so its result cannot differ between the two types or from today.

One difference between the layouts looks like an oversight, but I leave it alone. The third layout puts getEmpName straight into the date view with no placeholder, so an empty owner there shows nothing rather than "--". Running it through the helper would be tempting and consistent, but it would alter what a user sees. It only takes the shared label constant. The call that makes the date view visible again also has to stay, because rows are recycled and the shared method still hides that view.

Nothing changes for callers. The activity creates the adapter with a null list and then hands over each list together with its type through setList, and neither the constructor nor that method is touched. The new methods and constants are private. The type strings stay as literals in the conditions: each is compared in one place only, so naming them would add indirection without removing any repetition.

A test worth having binds one record under each type and checks all the texts plus the visibility of the date view. It should cover an owner that is present and one that is empty for "custom" and "saleleads", and for any other type the four combinations of owner or not and phone present or empty. Binding the same holder first as "custom" and then as another type pins down that the date view comes back. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -27,6 +27,11 @@
     private Context mContext;
     private List<SameCustomBean.ReturnDataBean.RecordsBean> list;
     private String type = "";
+
+    // Label put before the owner's name in all three layouts.
+    private static final String OWNER_TITLE = "负责人 ";
+    // Shown in place of an owner or phone number that is null or empty.
+    private static final String EMPTY_TEXT = "--";
 
     public ClientCheckAdapter(Context context, List<SameCustomBean.ReturnDataBean.RecordsBean> list) {
         this.mContext = context;
@@ -67,57 +72,48 @@
         // type must not be null, since equals is called on it at every bind.
         if (type.equals("custom")) {
             viewHolder.mTvName.setText(sale.getShortName());
-            viewHolder.mTvNameTitle.setText("负责人 ");
-            if (!TextUtils.isEmpty(sale.getEmpName())){
-                viewHolder.mTvClientName.setText(sale.getEmpName());
-            }else {
-                viewHolder.mTvClientName.setText("--");
-            }
-            // The separate date field is hidden; the date is parsed by StringUtil.strDate and
-            // reformatted as yyyy-MM-dd after the title label instead.
-            viewHolder.mTvCreartDate.setVisibility(View.GONE);
-            viewHolder.mTvCreartDateTitle.setText("创建时间 "+StringUtil.dateStr(StringUtil.strDate(sale.getCreateDate()), "yyyy-MM-dd"));
+            bindOwnerAndDate(viewHolder, sale);
         } else if (type.equals("saleleads")) {
             viewHolder.mTvName.setText(sale.getName());
-            viewHolder.mTvNameTitle.setText("负责人 ");
-            if (!TextUtils.isEmpty(sale.getEmpName())){
-                viewHolder.mTvClientName.setText(sale.getEmpName());
-            }else {
-                viewHolder.mTvClientName.setText("--");
-            }
-            viewHolder.mTvCreartDate.setVisibility(View.GONE);
-            viewHolder.mTvCreartDateTitle.setText("创建时间 "+StringUtil.dateStr(StringUtil.strDate(sale.getCreateDate()), "yyyy-MM-dd"));
+            bindOwnerAndDate(viewHolder, sale);
         } else {
             viewHolder.mTvName.setText(sale.getName());
             // Set back to VISIBLE because a recycled row may come from a "custom" or "saleleads"
             // bind that hid this view.
             viewHolder.mTvCreartDate.setVisibility(View.VISIBLE);
             viewHolder.mTvCreartDate.setText(sale.getEmpName());
-            viewHolder.mTvCreartDateTitle.setText("负责人 ");
+            viewHolder.mTvCreartDateTitle.setText(OWNER_TITLE);
             viewHolder.mTvNameTitle.setText("手机 ");
 
             // The stored login name is compared with the record's owner name to decide whether the
             // full phone number is shown.
             String loginName = (String) SharedPreferencesConfig.config(mContext).get("LOGINNAME");
-            if (loginName.equals(sale.getEmpName())) {
-                if (!TextUtils.isEmpty(sale.getPhone())){
-                    viewHolder.mTvClientName.setText(sale.getPhone());
-                }else {
-                    viewHolder.mTvClientName.setText("--");
-                }
-            } else {
-                String phone = sale.getPhone();
-                if (!TextUtils.isEmpty(phone)){
-                    // Other users see only the first three characters, e.g. 13812345678 is shown
-                    // as 138 followed by eight asterisks.
-                    viewHolder.mTvClientName.setText(phone.substring(0, 3) + "********");
-                }else {
-                    viewHolder.mTvClientName.setText("--");
-                }
+            boolean isOwner = loginName.equals(sale.getEmpName());
+            String phone = sale.getPhone();
+            if (!isOwner && !TextUtils.isEmpty(phone)) {
+                // Other users see only the first three characters, e.g. 13812345678 is shown
+                // as 138 followed by eight asterisks.
+                phone = phone.substring(0, 3) + "********";
             }
+            viewHolder.mTvClientName.setText(textOrPlaceholder(phone));
 
         }
 
+    }
+
+    // Fills the owner and creation date, which "custom" and "saleleads" rows show alike. The name
+    // is left to the caller because the two types take it from different fields.
+    private void bindOwnerAndDate(MyViewHolder viewHolder, SameCustomBean.ReturnDataBean.RecordsBean sale) {
+        viewHolder.mTvNameTitle.setText(OWNER_TITLE);
+        viewHolder.mTvClientName.setText(textOrPlaceholder(sale.getEmpName()));
+        // The separate date field is hidden; the date is parsed by StringUtil.strDate and
+        // reformatted as yyyy-MM-dd after the title label instead.
+        viewHolder.mTvCreartDate.setVisibility(View.GONE);
+        viewHolder.mTvCreartDateTitle.setText("创建时间 "+StringUtil.dateStr(StringUtil.strDate(sale.getCreateDate()), "yyyy-MM-dd"));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
